The dialog test hides what each tap is meant to do. It passes a boolean from its tap helper into a bare assertTrue or assertFalse at every call, so a reader has to decode "true means it stayed open" each time. The two WheelNoWinAltDialog taps are the same line written twice. When one of these checks fails, the message names neither the dialog nor the button. Each tap should read plainly as "keeps the dialog open" or "closes it", and a failure should name the dialog class and the button. Every existing check and the final tap order must stay.

The test dialogsActOrCloseAsTheirButtonsSay drives four dialog classes through showsAfterTap. That helper shows the dialog, clicks the view found by id, and returns dialog.isShowing(). Every call site wraps it in assertTrue or assertFalse with no message. The meaning of the boolean is explained only in comments on the helper: true means the tap left the dialog open, as an action button does, and false means the tap dismissed it. So the reader has to translate each line twice, from the assert to the boolean and from the boolean to the dialog's state. The call sites do not say "this is an action button" or "this is a close button".

A failure gives little to go on either. If the speed dialog's close button stops dismissing, the test fails with an AssertionError that has no text. The line number narrows it down, but the report itself names neither SpeedDialog nor tv_dialog_sport_speed_close. In a summary that shows only assertion messages, every one of the seven taps would fail the same way.

There is also plain duplication. WheelNoWinAltDialog is built twice, and each copy gets one button tapped in an identical assertFalse(showsAfterTap(new WheelNoWinAltDialog(host), ...)) line. Only the id differs. The comment above those lines already treats them as one claim, that both buttons close the dialog, so the code should state it once.

My plan keeps showsAfterTap as the single place that shows, clicks and reads the state. Its comment stays true. On top of it I put two intent-named helpers, assertStaysOpen and assertCloses. Each passes a message built by a small describe helper. describe joins the dialog's simple class name, " tap on ", and the resource entry name of the tapped id, taken from dialog.getContext().getResources().getResourceEntryName(id). For the box dialog's open button the message reads "BoxOpenDialog tap on tv_dialog_open_box_button closed the dialog". For the award dialog's close button it reads "AwardHowDialog tap on tv_dialog_hour_award_close left the dialog open". Java evaluates the message argument before the call to showsAfterTap, but describe reads only the class and the resources, not the dialog's showing state. So building the message first cannot change the result.

I considered a helper that takes a Supplier of dialogs and a list of ids, building a fresh dialog for every id. That would cover the wheel case neatly. It fits the box and speed dialogs badly, though. Those are deliberately tapped twice on the same instance: first the action button, which must leave the dialog open, then the close button. For the box, the texts check sits between those two taps and must see the still-showing dialog. A Supplier returning the same instance would work but would read as a trick. So for the wheel buttons I use a plain loop over the two ids, building a new WheelNoWinAltDialog for each, exactly as the current two lines do. That needs no new import.

I also considered splitting the test into one method per dialog. That would throw away the point made in the header comment: the listeners append to one shared list, and the final "[open, speed]" proves which buttons acted and in what order across dialogs. So the single test and its final assertion stay. Only the header's mention of showsAfterTap is reworded to describe how each tap is now checked.

Behaviour for passing runs does not change. The taps happen in the same order on the same instances: box open, then the texts assertion, then box close, speed get, speed close, award close, wheel double, wheel close. The listeners still fire only on the box open and speed get buttons. So taps still ends up as "[open, speed]". The texts assertion on the box's decor view is untouched and still runs between the two box taps, while the dialog is showing.

For edge cases, getResourceEntryName throws if an id is not a resource. Every id passed here is an R.id constant of the app, and Robolectric resolves those, so that path is not reachable from these calls. The sign-dialog test does not use showsAfterTap and is not touched.

The wheel comment needs a small correction. It should say that each button is tried on a fresh dialog, which the loop makes explicit, and keep the statement that no listener is set, so neither tap adds to taps.

What the test should pin down stays exactly as before: the box and speed action buttons keep their dialogs open; every close button, including both wheel buttons, dismisses its dialog; the box text reads as asserted; and the final list is "[open, speed]". Only the wording of the checks and their failure messages changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the earn screens' dialogs in two ways. The daily-sign dialog is driven through the app
  * that EarnViews starts, with payouts read from the stub server's coin history. The other dialogs
- * are built on a bare Robolectric activity and tapped one button at a time through showsAfterTap.
+ * are built on a bare Robolectric activity and tapped one button at a time, each tap checked to
+ * either keep its dialog open or close it.
  * Their listeners append to one shared list, so the final list proves which buttons acted and in
  * what order.
  */
@@ -76,25 +77,42 @@
         return dialog.isShowing();
     }
 
+    /** Names the dialog's class and the tapped view's id, for failure messages. */
+    private static String describe(Dialog dialog, int id) {
+        return dialog.getClass().getSimpleName() + " tap on "
+                + dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Fails unless tapping the view leaves the dialog open, as an action button does. */
+    private static void assertStaysOpen(Dialog dialog, int id) {
+        assertTrue(describe(dialog, id) + " closed the dialog", showsAfterTap(dialog, id));
+    }
+
+    /** Fails unless tapping the view dismisses the dialog. */
+    private static void assertCloses(Dialog dialog, int id) {
+        assertFalse(describe(dialog, id) + " left the dialog open", showsAfterTap(dialog, id));
+    }
+
     @Test
     public void dialogsActOrCloseAsTheirButtonsSay() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> taps = new ArrayList<>();
         BoxOpenDialog box = new BoxOpenDialog(host).setBoxNumber(100).setOpenListener(v -> taps.add("open"));
-        assertTrue(showsAfterTap(box, R.id.tv_dialog_open_box_button));
+        assertStaysOpen(box, R.id.tv_dialog_open_box_button);
         // The expected string shows that texts ends each text with a newline, and that
         // setBoxNumber(100) is shown as +100.
         assertEquals("宝箱\n+100\n开启宝箱\n", Screens.texts(box.getWindow().getDecorView()));
-        assertFalse(showsAfterTap(box, R.id.iv_dialog_box_open_close));
+        assertCloses(box, R.id.iv_dialog_box_open_close);
         SpeedDialog speed = new SpeedDialog(host);
         speed.setAddSpeedListener(v -> taps.add("speed"));
-        assertTrue(showsAfterTap(speed, R.id.tv_dialog_sport_speed_get));
-        assertFalse(showsAfterTap(speed, R.id.tv_dialog_sport_speed_close));
-        assertFalse(showsAfterTap(new AwardHowDialog(host), R.id.tv_dialog_hour_award_close));
-        // Both buttons of WheelNoWinAltDialog close it and no listener is set on it here, so
-        // neither adds anything to taps.
-        assertFalse(showsAfterTap(new WheelNoWinAltDialog(host), R.id.tv_dialog_wheel_btn_double));
-        assertFalse(showsAfterTap(new WheelNoWinAltDialog(host), R.id.iv_dialog_wheel_no_win_close));
+        assertStaysOpen(speed, R.id.tv_dialog_sport_speed_get);
+        assertCloses(speed, R.id.tv_dialog_sport_speed_close);
+        assertCloses(new AwardHowDialog(host), R.id.tv_dialog_hour_award_close);
+        // Both buttons of WheelNoWinAltDialog close it, each tried on a fresh dialog, and no
+        // listener is set on it here, so neither adds anything to taps.
+        for (int id : new int[] {R.id.tv_dialog_wheel_btn_double, R.id.iv_dialog_wheel_no_win_close}) {
+            assertCloses(new WheelNoWinAltDialog(host), id);
+        }
         assertEquals("[open, speed]", taps.toString());
     }
 }
